The composable branches of `NavigationLambda` each carry their own full copy of the code that builds or reuses the click handler and shows the `ChoiceBar`. Only the option, the handler class and its integer differ, yet these are buried in identical lines. A fix to the reuse rule has to be repeated in nine places, and a missed copy would be easy to overlook. Please keep that sequence in one place, so that each kind states only what is specific to it. This is a pure restructuring: the constructor, the kinds and everything each kind shows or calls must stay the same.

Nine branches of `invoke` do the same work once `composer.W` returns true. Each picks a `ChoiceOption`, passes `onSelect` to `composer.g`, reads `composer.T()`, and decides whether the value it got can be reused. If it cannot, the branch builds a handler and hands it to `composer.q0`. Finally it calls `ComponentKit.ChoiceBar` with `null`, the option, the handler, the composer and 48.

Only three things vary between the copies. Kind 0 uses `Profile` with `CategoryClickHandler` and 6, and kind 1 uses `PersonalCard` with `CategoryClickHandler` and 10. Kinds 2 to 5 use `Profile` with `CallbackWrapper` and the integers 4 to 7. Kinds 6, 8 and `else` use `Store` with `CallbackWrapper` and 15, 20 and 24.

The cost is in maintenance rather than in a wrong result today. The reuse condition is `identity or (r === ComposerEmpty.empty)`, and it is written out nine times. If one copy lost half of that condition, the class would still compile. Only one kind would misbehave, either by keeping a handler built around an old `onSelect` or by passing the sentinel to `ChoiceBar`. The comments explaining the condition also stand only in kind 0, so a reader of any other branch has to find them there.

I want one private function, `showChoiceBar`, that owns the sequence from `composer.g` to the `ChoiceBar` call. It takes the composer, the option and a function that builds the handler. Each branch then shrinks to a single call that states its option, its handler class and its integer, which is exactly the information that distinguishes the kinds.

The handler has to arrive as a function and not as a finished object. The present code constructs `CategoryClickHandler` or `CallbackWrapper` only inside the `if (changede)` block. If a branch passed a ready-made handler, every run of the body would construct one, even when the value from `composer.T()` is reused. With `newHandler: () -> Any`, construction stays inside the condition.

I make the function `inline` for a related reason. The builder refers to `onSelect`, so without inlining each call would probably allocate a small capturing lambda, just to decide whether a handler is needed. Inlining avoids that and leaves the work at run time practically as it is now. The function is private, so inlining raises no question about what callers may access.

Another option is to fold kinds 2 to 5 into one branch, because their integers happen to equal `kind + 2`. I reject that. It turns a coincidence of numbering into a rule, and a search for `CallbackWrapper(onSelect, 6)` would no longer find the kind that uses it. A table from kind to option and integer would also have to represent the two handler classes, so it gains little over short explicit branches.

I leave the casts of `p1` and `p2`, the `composer.W` test and the `composer.Z()` alternative in the branches. They read the raw arguments and decide whether the body runs at all, whereas the new function is concerned only with what the body does. This also keeps the order in which the arguments are cast, so a wrong argument still fails at the same cast. The remaining repetition is short and has no condition that depends on the handler.

Take kind 6 with flags 3, an accepting `composer.W`, and `composer.T()` returning `ComposerEmpty.empty`. Today `W` receives 1 and true, the sentinel makes `changede` true, and the branch builds `CallbackWrapper(onSelect, 15)`. That object goes to `composer.q0` and then to `ChoiceBar` with `ChoiceOption.Store` and 48. With the new lines, `W` receives the same two values, and `showChoiceBar` runs its builder once, producing the same wrapper and the same two calls.

Now take kind 2 with flags 2. `W` receives 0 and false. If it returns false, the branch calls only `composer.Z()` and returns `Unit`, both now and afterwards, because `showChoiceBar` is never reached. If `W` accepts, `composer.g` returns false and `composer.T()` returns an earlier handler, then no `CallbackWrapper` with 4 is built in either version, and the earlier handler goes to `ChoiceBar`.

The order of the composer calls matters, since a composer probably associates values with the position at which they are read. The shared function therefore calls `g` before `T`, and calls `q0` only after a new handler exists, just as every branch does now. I also keep the result of `g` in a local and combine it with the non-short-circuiting `or`, so `g` is called exactly once whatever `T` returns. The function adds no composer calls of its own.

The unchecked cast to `Function1<Any?, Unit>` moves into the shared function, so the suppression and its explanation should move with it. `invoke` then has no unchecked cast to `Function1` left in these branches and does not need the annotation. The explanations of the reuse condition and of the `ChoiceBar` arguments also belong beside the code they describe. There they apply to every kind and not only to kind 0.

Nothing changes for callers. `ProductScreen` constructs `NavigationLambda(onBottomBarClick, 6)` and hands it to `rememberComposableLambda`. That constructor call keeps its meaning, and kind 6 still shows `Store` with the integer 15. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the mapping first: for each of the nine composable branches, the option, handler class and integer that reach `ChoiceBar`, since a swapped number is the likeliest slip in this kind of restructuring. It should then cover reuse with three cases: the sentinel from `T`, a true result from `g`, and neither of them. The first two must give one `q0` call with the same object that `ChoiceBar` receives, and the third must give no `q0` call. A rejected `W` should lead to `Z` alone.

@@ -21,10 +21,35 @@
     @JvmField val kind: Int,
 ) : ComposableLambda {
     /**
-     * The suppression covers the casts of r to Function1<Any?, Unit>, which rely on the value from
+     * Builds or reuses the handler wrapping onSelect and passes it to ChoiceBar with the given
+     * option. newHandler runs only when the value from composer.T cannot be reused.
+     *
+     * The suppression covers the cast of r to Function1<Any?, Unit>, which relies on the value from
      * composer.T or the handler just built having that shape.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun showChoiceBar(
+        composer: ComposerImpl,
+        option: ChoiceOption,
+        newHandler: () -> Any,
+    ) {
+        val identity = composer.g(onSelect)
+        var r = composer.T()
+        // A new handler is built when g reports true for onSelect or when T returned the
+        // ComposerEmpty.empty sentinel. Otherwise r stays the value T returned.
+        val changede = identity or (r === ComposerEmpty.empty)
+        if (changede) {
+            // The new handler goes to composer.q0 and also replaces r, so ChoiceBar receives the
+            // handler just built.
+            val value = newHandler()
+            composer.q0(value)
+            r = value
+        }
+        // ChoiceBar gets null first, then the option, the handler, the composer and the fixed
+        // int 48.
+        ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Values 0 to 8 have their own branches; any other kind, negatives included, falls to
         // else. The branches differ only in the option, the wrapper class and the integer given to
@@ -40,23 +65,9 @@
                 // 2 the second argument is false; for 0, 1 or 3 it is true. When W returns false
                 // the body is skipped and only composer.Z runs.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Profile
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    // A new handler is built when g reports true for onSelect or when T returned
-                    // the ComposerEmpty.empty sentinel. Otherwise r stays the value T returned.
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CategoryClickHandler(trailingLambda, 6)
-                        // The new handler goes to composer.q0 and also replaces r, so ChoiceBar
-                        // receives the handler just built.
-                        composer.q0(value)
-                        r = value
+                    showChoiceBar(composer, ChoiceOption.Profile) {
+                        CategoryClickHandler(onSelect, 6)
                     }
-                    // ChoiceBar gets null first, then the option, the handler, the composer and
-                    // the fixed int 48.
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
                 } else composer.Z()
                 return Unit
             }
@@ -67,17 +78,9 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.PersonalCard
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CategoryClickHandler(trailingLambda, 10)
-                        composer.q0(value)
-                        r = value
+                    showChoiceBar(composer, ChoiceOption.PersonalCard) {
+                        CategoryClickHandler(onSelect, 10)
                     }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
                 } else composer.Z()
                 return Unit
             }
@@ -88,17 +91,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Profile
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 4)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Profile) { CallbackWrapper(onSelect, 4) }
                 } else composer.Z()
                 return Unit
             }
@@ -107,17 +100,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Profile
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 5)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Profile) { CallbackWrapper(onSelect, 5) }
                 } else composer.Z()
                 return Unit
             }
@@ -126,17 +109,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Profile
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 6)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Profile) { CallbackWrapper(onSelect, 6) }
                 } else composer.Z()
                 return Unit
             }
@@ -145,17 +118,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Profile
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 7)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Profile) { CallbackWrapper(onSelect, 7) }
                 } else composer.Z()
                 return Unit
             }
@@ -166,17 +129,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Store
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 15)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Store) { CallbackWrapper(onSelect, 15) }
                 } else composer.Z()
                 return Unit
             }
@@ -198,17 +151,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Store
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 20)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Store) { CallbackWrapper(onSelect, 20) }
                 } else composer.Z()
                 return Unit
             }
@@ -217,17 +160,7 @@
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val option = ChoiceOption.Store
-                    val trailingLambda = onSelect
-                    val identity = composer.g(trailingLambda)
-                    var r = composer.T()
-                    val changede = identity or (r === ComposerEmpty.empty)
-                    if (changede) {
-                        val value = CallbackWrapper(trailingLambda, 24)
-                        composer.q0(value)
-                        r = value
-                    }
-                    ComponentKit.ChoiceBar(null, option, r as Function1<Any?, Unit>, composer, 48)
+                    showChoiceBar(composer, ChoiceOption.Store) { CallbackWrapper(onSelect, 24) }
                 } else composer.Z()
                 return Unit
             }
